Path query criteria can only be handed to PathQueryParams all at once. A second setCriteria call discards what the first one stored, so code that discovers its values step by step has to keep its own list and know when it is complete. Please let callers extend the criteria already set, one row at a time, through a chainable addCriteria(StringList). The query kind stays as chosen, and the "any" kinds must still end up with a single item list. Lists passed in by callers must not be altered. Adding before a kind is set should fail with an IllegalStateException. Existing setCriteria results stay as they are.

The criteria in this class consist of a kind in _kind and rows of strings in _items. The only way to fill them is setCriteria, and each path through it assigns both fields outright. Nothing takes what is already in _items into account, so a second call always replaces the first. That is right for a setter, but it leaves no way to grow the criteria while the params object is passed along and its other settings are chained.

The gap shows with a simple pair of calls. With CONTAINS_ANY and the row [a, b], followed by CONTAINS_ANY and the row [c], _items now holds only [c], and a and b are gone without any sign. To get all three, the caller has to collect [a, b] and [c] in a list of its own and call setCriteria once at the end. With the new method, setting [a, b] and then adding [c] leaves one row, [a, b, c], the same content that the single call with both rows gives today.

I considered making setCriteria itself accumulate, and rejected it. PathQuery calls setCriteria on its params with a kind and either one list or several rows, and those calls rely on the criteria being exactly what was passed. A setter that sometimes appends would also leave no way to start over. A separate addCriteria keeps the two intentions apart: one replaces, the other extends.

The new method takes no kind. One params object carries one kind, so accepting a second one would raise the question of what to do when the two differ, and every answer to that is a surprise. Extending under the kind already chosen avoids it, and a caller who wants a different kind still has setCriteria.

That raises the case where no kind has been chosen. The constructor starts _kind as UNKNOWN, and the comment there says the value is sent as queryKind. If adding were silently accepted in that state, the caller would build up rows for a query whose kind was never decided, and a later setCriteria would throw those rows away. I prefer to fail at the point of the mistake, with an IllegalStateException that says to call setCriteria first. It is unchecked, so chained calls need no try block. Somebody who explicitly passes UNKNOWN to setCriteria gets the same refusal on adding, which seems fair, since no usable kind has been set there either.

The part that needs most care is the rule for the "any" kinds. Today setCriteria recognises STARTS_WITH_ANY, CONTAINS_ANY and ENDS_WITH_ANY through three separate checks on a flag, clears the flag when there are zero or one rows, and otherwise flattens all rows into one. An added row has to obey the same rule, or [a, b] plus [c] under CONTAINS_ANY would sit as two rows where the class promises a single item list. Copying the checks and the loops into a second method would invite them to drift apart, so I want the kind test and the merging in two small private helpers that both methods use.

Moving that code must not change what setCriteria does. The merge helper returns the given list itself when it has zero or one rows, so a single row under an "any" kind is still stored as handed in. With more rows it builds a fresh list holding one flattened row, in row order and then value order, as now. For every other kind the method still falls through to the plain assignment of kind and items. I also assign _items before _kind in the "any" branch, so that a null list or null row still fails before either field has changed, as it does at present.

Ownership of the lists is the trap here. For kinds outside the three, and for a lone row under an "any" kind, _items is the very list the caller gave to setCriteria. Calling add on it directly would change the caller's data, and it would throw if that list were unmodifiable. So addCriteria copies the outer list first and appends to the copy. The existing rows are carried over by reference but never written to, because merging collects the values into a new StringList. A short comment on the field records this, as it is easy to forget later.

The new row goes through StringList.create, as setCriteria for a single list already does. That call probably copies its argument, which would also shield the params from later changes to the caller's row; this should be checked against StringList, though the method works either way.

A kind outside the three behaves differently by design. Setting one row [a, b] and then adding [c] gives two rows, [a, b] and [c], in that order. Today the second row can only be present if both were passed together. If setCriteria was given an empty list, the first added row simply becomes the only one, whichever kind is in force, because one row needs no merging. Adding an empty row under an "any" kind contributes no values, while under another kind it is stored as an empty row, which is also how setCriteria treats such a row in a multi-row list.

Two comments have to keep up. The class header should say that setCriteria replaces and addCriteria extends, since the difference is the whole point for someone choosing between them. The constructor comment about UNKNOWN should mention that adding is refused in that state. The exec method needs nothing, because it hands this object to the iterator whatever way the criteria were built.

Tests should pin down the merged [a, b, c] for each of the three "any" kinds, the two separate rows for another kind, and the exception on a fresh instance. One more should pass an unmodifiable list to setCriteria, add a row, and confirm that the caller's list still has its original size and contents. A last one should call setCriteria after addCriteria and see only the newly set rows, which guards the replacing behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Holds the path-specific query criteria, a query kind plus rows of item strings, on top of the
  * shared query settings. It converts them into the bosPathQuerySt sent to the server and creates
  * the iterator that runs the query. Instances come only from getParams, and the setters return
- * this so calls can be chained.
+ * this so calls can be chained. setCriteria replaces the criteria, addCriteria extends them by
+ * one row.
  */
 package matrix.db;
 
@@ -20,10 +21,12 @@
 public class PathQueryParams extends QueryParamsBase<PathQueryParams> {
 
 	private PathQuery.QueryKind _kind;
+	// Can be the very list a caller gave to setCriteria, so it is replaced and never changed in place.
 	private List<StringList> _items;
 	
 	private PathQueryParams() {
 		// Stays UNKNOWN until setCriteria is called, and its value is sent as queryKind.
+		// addCriteria refuses to add rows while it is UNKNOWN.
 		_kind = PathQuery.QueryKind.UNKNOWN;
 		_items = new ArrayList<StringList>();
 	}
@@ -73,36 +76,9 @@
 	public PathQueryParams setCriteria(PathQuery.QueryKind kind, List<StringList> items){
 
 		// the "any" kinds take all values merged into a single item list
-		Boolean convertToSingular = false;
-		if (kind == PathQuery.QueryKind.STARTS_WITH_ANY) {
-			convertToSingular = true;
-		}
-		if (kind == PathQuery.QueryKind.CONTAINS_ANY) {
-			convertToSingular = true;
-		}
-		if (kind == PathQuery.QueryKind.ENDS_WITH_ANY) {
-			convertToSingular = true;
-		}
-
-		// With zero or one row there is nothing to merge, so the rows are kept as given.
-		if (convertToSingular && items.size() <= 1) {
-			convertToSingular = false;
-		}
-
-		// Flattens all rows into one row in order, so CONTAINS_ANY with rows [a,b] and [c] becomes
-		// the single row [a,b,c].
-		if (convertToSingular){
-			StringList singular = new StringList();
-			for(int i =0; i<items.size(); i++){
-				StringList temp = items.get(i);
-				for(int j = 0; j<temp.size(); j++){
-					singular.add(temp.get(j));
-				}
-			}
+		if (isAnyKind(kind)) {
+			_items = mergeRows(items);
 			_kind = kind;
-			List<StringList> singularList = new ArrayList<StringList>();
-			singularList.add(StringList.create(singular));
-			_items = singularList;
 			return this;
 		}
 	
@@ -111,6 +87,26 @@
 		return this;
 	}
 	
+	/**
+	 * Add one row to the criteria already set, keeping the query kind. For the "any" kinds
+	 * the values join the single item list.
+	 * 
+	 * @param criteria values of the new row
+	 * @return this
+	 * @throws IllegalStateException if no query kind has been set
+	 */
+	public PathQueryParams addCriteria(StringList criteria){
+		if (_kind == PathQuery.QueryKind.UNKNOWN) {
+			throw new IllegalStateException("Query kind is not set, call setCriteria first");
+		}
+
+		// Works on a copy, because _items can be the caller's own list.
+		List<StringList> rows = new ArrayList<StringList>(_items);
+		rows.add(StringList.create(criteria));
+		_items = isAnyKind(_kind) ? mergeRows(rows) : rows;
+		return this;
+	}
+
 	public PathQueryIterator exec(Context ctx) throws MatrixException{
 		  try {
 			return new PathQueryIterator(ctx, this);
@@ -118,6 +114,31 @@
 			throw new MatrixException(ex);
 		}
 	}
+
+	private static boolean isAnyKind(PathQuery.QueryKind kind){
+		return kind == PathQuery.QueryKind.STARTS_WITH_ANY
+				|| kind == PathQuery.QueryKind.CONTAINS_ANY
+				|| kind == PathQuery.QueryKind.ENDS_WITH_ANY;
+	}
+
+	// Flattens all rows into one row in order, so rows [a,b] and [c] become the single row [a,b,c].
+	private static List<StringList> mergeRows(List<StringList> rows){
+		// With zero or one row there is nothing to merge, so the rows are kept as given.
+		if (rows.size() <= 1) {
+			return rows;
+		}
+
+		StringList singular = new StringList();
+		for(int i = 0; i<rows.size(); i++){
+			StringList temp = rows.get(i);
+			for(int j = 0; j<temp.size(); j++){
+				singular.add(temp.get(j));
+			}
+		}
+		List<StringList> singularList = new ArrayList<StringList>();
+		singularList.add(singular);
+		return singularList;
+	}
 	
 	
 }
